The listener keeps, per process, a count of how often each element and connector ran, plus the single last element. It keeps nothing about the order in which things ran. A process that loops, or that branches and joins, shows raw numbers but not the path that was actually taken, so a viewer cannot replay or highlight the recent route through the diagram. We want each process's counted executions to be queryable in order, oldest first, with the whole history or just the latest entries. Memory must stay bounded for long-running loops, and a model stop must reset it like the counts.

Today the class folds every counted execution into a map of PID to AtomicInteger inside a per-process map. It also overwrites a single "last executed" element per process. Both forms throw away ordering. After a process has run start, connector, task, connector, gateway, connector, task again, getExecutions can only say the task ran twice and the gateway once. getLastExecuted can only say the last pre-event hit the task. Nothing can answer "which way did the flow go just before this?", which is exactly what a diagram that animates or highlights the executed route needs.

The natural home for an ordered record is the spot where counting already happens, increaseExecutionCount. Every counted connector and element goes through there, and nothing else does. Failure events call markAsExecuted with increaseCount set to false. Connector-less pre-events on elements that have flow inputs, the isSubInSecondPreEvent case, are also passed through uncounted. If I append to the trail exactly where the counter is incremented, the trail and the counts agree by construction. Every entry in the trail corresponds to one increment, so failures and the second sub pre-event leave no duplicate.

I considered hooking into markAsExecuted instead, since that is where listeners are notified. That would record failures and the uncounted second pre-event as well. The trail would then disagree with getExecutions, and elements entered through a sub-process would show up twice in a row. Recording at the counter keeps one meaning: the trail is the counted executions, in order.

Ordering within one pre-event matters. eventOccured calls markConnectorAsExecuted before markElementAsExecuted. For element E of process P entered through connector C, the trail receives C and then E, the same order in which listeners are notified. The existing example comment describes the counting and the two notifications, so I extend it to say that C and E are appended in that order.

Storage is a ConcurrentHashMap from process PID to an ArrayDeque of PIDs, created with computeIfAbsent just like the per-process counter map. ArrayDeque is not thread-safe. Engine events for one process may arrive from several threads, and queries come from the watcher side. So every append and every read synchronizes on the deque itself. A ConcurrentLinkedDeque would avoid the monitor, but trimming needs a size check followed by removals, and its size() is a full traversal. That makes the bound both racy and expensive. A short synchronized block per event is simpler and cheap enough.

The trail has to be bounded. A process that loops a thousand times would otherwise grow without limit until the model stops. I cap each process's trail with a constant MAX_TRAIL_LENGTH of 500 and drop the oldest entries first. After appending, a loop removes from the front while the size exceeds the cap. With one append per call, that loop removes at most one entry, but the while form states the invariant plainly. For example, a loop body of connector, task, connector that runs 300 times produces 900 counted entries. Today there is no record of them beyond the counts 600 and 300. With the new lines the trail holds the latest 500: the tail of iteration 134 and then iterations 135 through 300. The counts from getExecutions stay 600 and 300, because trimming never touches the counters.

The query side gets two public methods. getExecutionTrail(processPid) returns the whole retained trail. getExecutionTrail(processPid, limit) returns only the newest limit entries, still oldest first. The single-argument form delegates with MAX_TRAIL_LENGTH, which is always enough to cover the whole deque. Both return an unmodifiable copy taken under the monitor. This matches getExecutions, whose comment promises a new map that later events do not change. A caller iterating the result can never hit a ConcurrentModificationException or see entries appear mid-iteration. An unknown process gives List.of(). A limit of zero or below also gives an empty list, rather than throwing, in keeping with the rest of the file, which never throws from its queries.

For the limited read I compute the number to skip as the trail size minus the limit, floored at zero, and stream the deque skipping that many. Asking for the last 3 of the trail C1, E1, C2, E2 gives E1's predecessor skipped: the result is E1, C2, E2. Asking for 10 of that four-entry trail gives all four.

Resetting has to follow the existing model-stop semantics. The ModelStoppedEvent branch clears executed and failed and tells listeners to drop their executions. I add trails.clear() right after executed.clear(), so counts and trails always reset together. I deliberately leave lastExecuted alone. The current branch does not clear it, and the watcher probably depends on getLastExecuted returning what it returns today. Changing that is a separate decision, not part of this feature. There is a benign race here: an append that runs concurrently with the clear may land in a deque that has just been detached from the map. This is the same race the counter maps already have, and it loses only that one in-flight entry.

Several comments need to follow the new behaviour. The file header lists what pre-execution events record and what a model stop resets, so it has to mention the bounded per-process trail and that a stop resets trails too. The failure comment says a failure leaves the count unchanged; it should also say the trail is unchanged. The comment in markElementAsExecuted says the connector-less second pre-event is not counted; it should say it is neither counted nor added to the trail. The new field gets a javadoc in the same style as the others, describing its key, its ordering and the per-deque monitor.

The imports need java.util.ArrayDeque, java.util.Deque and java.util.List, placed alphabetically around the existing java.util.Map. Collectors is already imported, and toUnmodifiableList comes from the same class, so nothing else is needed.

None of the existing public methods change signature or result. addBpmExecutionListener, removeBpmExecutionListener, getExecutions, wasFailed, getExecutionCount and getLastExecuted all behave exactly as before. GlobalBpmEventListener still creates instances with the no-argument constructor, and ProcessExecutionWatcher keeps compiling and receiving the same values. Listener notification order and count are untouched, because the append sits inside increaseExecutionCount and not in the notification path.

A test should pin down several things. A pre-event with connector C on element E yields a trail of C then E. A failure on E leaves the trail unchanged while wasFailed becomes true. A connector-less pre-event on an element with flow inputs adds nothing, while one on an element without flow inputs adds the element. Feeding 501 counted entries keeps exactly 500, with the first one gone, and the count for that PID still includes it. The limited query returns the newest entries in ascending order, and limits of 0 and -1 return empty lists. A ModelStoppedEvent empties the trail while getLastExecuted still returns the element it returned before. Finally, a returned list must be unmodifiable and must not grow when further events arrive.

@@ -1,9 +1,10 @@
 /*
  * Collects per-project execution state from engine events and forwards each execution to
  * registered BpmExecutionListener instances. Pre-execution events count the incoming connector, if
- * any, and the element, and record each process's last element. Failure events flag the element,
- * and a model stop resets counts and failures. The query methods read the shared counters, failure
- * set and last-element map at call time.
+ * any, and the element, and record each process's last element. Counted connectors and elements
+ * are also appended, in order, to a bounded per-process trail. Failure events flag the element,
+ * and a model stop resets counts, trails and failures. The query methods read the shared counters,
+ * trails, failure set and last-element map at call time.
  */
 package ch.veltavan.glsp.core.execution;
 
@@ -16,6 +17,9 @@
 import ch.veltavan.ivy.bpm.engine.restricted.model.IProcessElement;
 import ch.veltavan.ivy.process.model.value.PID;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -52,6 +56,16 @@
    */
   private final Set<PID> failed = ConcurrentHashMap.newKeySet();
 
+  /**
+   * Upper bound of entries kept in each process trail; the oldest entries are dropped first.
+   */
+  static final int MAX_TRAIL_LENGTH = 500;
+  /**
+   * Process PID to the counted elements and connectors in the order they were counted, oldest
+   * first. Each deque is guarded by its own monitor, both when appending and when reading.
+   */
+  private final Map<PID, Deque<PID>> trails = new ConcurrentHashMap<>();
+
   @Override
   public void eventOccured(BpmEngineEvent event) {
     if (event instanceof PreElementExecutionEvent preEvent) {
@@ -59,16 +73,18 @@
       var connectorId = preEvent.getInputSequenceFlowId();
 
       // Example: a pre-event for element E of process P entered through connector C counts C and E
-      // once each and notifies listeners twice, first with C, then with E.
+      // once each, appends C and then E to the trail of P, and notifies listeners twice, first with
+      // C, then with E.
       markConnectorAsExecuted(processId, connectorId);
       markElementAsExecuted(processId, preEvent.getProcessElement(), connectorId);
     } else if (event instanceof FailedElementExecutionEvent) {
       var elementId = elementIdOf((ElementExecutionEvent) event);
       failed.add(elementId);
-      // A failure notifies listeners but leaves the count unchanged.
+      // A failure notifies listeners but leaves the count and the trail unchanged.
       markAsExecuted(processIdOf(event), elementId, false);
     } else if (event instanceof ModelStoppedEvent) {
       executed.clear();
+      trails.clear();
       failed.clear();
       listeners.forEach(BpmExecutionListener::clearExectuions);
     }
@@ -89,7 +105,7 @@
     var elementId = element.getId();
     failed.remove(elementId);
     // A connector-less pre-event on an element with flow inputs still updates the last element and
-    // notifies listeners, but is not counted.
+    // notifies listeners, but is neither counted nor added to the trail.
     var increaseCount = !isSubInSecondPreEvent(connectorId, element);
     lastExecuted.put(processId, elementId);
     markAsExecuted(processId, elementId, increaseCount);
@@ -114,6 +130,17 @@
     var executionsPerProcess = executed.computeIfAbsent(processId, pid -> new ConcurrentHashMap<>());
     var counter = executionsPerProcess.computeIfAbsent(elementId, pid -> new AtomicInteger());
     counter.incrementAndGet();
+    appendToTrail(processId, elementId);
+  }
+
+  private void appendToTrail(PID processId, PID elementId) {
+    var trail = trails.computeIfAbsent(processId, pid -> new ArrayDeque<>());
+    synchronized (trail) {
+      trail.addLast(elementId);
+      while (trail.size() > MAX_TRAIL_LENGTH) {
+        trail.removeFirst();
+      }
+    }
   }
 
   private PID elementIdOf(ElementExecutionEvent event) {
@@ -141,4 +168,31 @@
   public Optional<PID> getLastExecuted(PID processPid) {
     return Optional.ofNullable(lastExecuted.get(processPid));
   }
+
+  /**
+   * Returns the counted connectors and elements of the process in execution order, oldest first,
+   * limited to the latest {@link #MAX_TRAIL_LENGTH} entries. Unknown processes give an empty list;
+   * the result is an unmodifiable copy that later events do not change.
+   */
+  public List<PID> getExecutionTrail(PID processPid) {
+    return getExecutionTrail(processPid, MAX_TRAIL_LENGTH);
+  }
+
+  /**
+   * Returns at most the newest {@code limit} entries of the process trail, oldest first. A limit of
+   * zero or below, or an unknown process, gives an empty list; the result is an unmodifiable copy
+   * that later events do not change.
+   */
+  public List<PID> getExecutionTrail(PID processPid, int limit) {
+    var trail = trails.get(processPid);
+    if (trail == null || limit <= 0) {
+      return List.of();
+    }
+    synchronized (trail) {
+      var skip = Math.max(0, trail.size() - limit);
+      return trail.stream()
+              .skip(skip)
+              .collect(Collectors.toUnmodifiableList());
+    }
+  }
 }
